On the introduction editing screen, confirm is already enabled on opening whenever the user has a saved introduction, so pressing it sends an update that changes nothing. Confirm should be available only when the text is non-empty and differs from the saved introduction.

The confirm button's state is decided in afterTextChanged, and the only question asked there is whether the length is above zero. The saved introduction is then put into the input after the watcher is attached, so the prefill itself runs that check. Anyone who already has an introduction therefore starts with confirm enabled before typing anything, and confirming builds and sends an UpdateProfileReq with the same text.

The button state is the right place to express this, because it already tells the user whether there is something to submit. I could instead leave the button enabled and drop the request at confirm time, but then a press would look like a save that never happens. The watcher sees every change to the text, including the prefill, so comparing there covers both the opening state and later typing without a separate initial call. I use TextUtils.equals because the watcher receives an Editable rather than a String; it compares characters and accepts null on either side.

With "hello" saved, the present check sees length 5 on opening and enables confirm. Under the new condition the text equals the saved value, so confirm starts disabled. Typing "hello!" enables it, and deleting the exclamation mark disables it again. With no saved introduction, null or empty, the input starts empty and confirm stays disabled, while typing "hi" enables it as it does today.

The non-empty rule stays, so clearing the field still cannot be confirmed. Text made only of spaces still counts as text, unless it is exactly what is saved; I compare without trimming, so adding a trailing space is a real change. The class comment and the one above the prefill both describe when confirm is enabled, so they need to state the new rule. A test should pin down the state right after opening with a saved introduction, after a change, after reverting that change, and after clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's introduction. initViews styles the input, caps it at 40 characters
  * with a counter, fills in the current introduction and enables the confirm button only while the
- * text is not empty. On confirm, a UserProfile is built from the cached nickname, sex and city
+ * text is not empty and differs from the saved one. On confirm, a UserProfile is built from the
+ * cached nickname, sex and city
  * plus the typed text and sent as an UpdateProfileReq. The result callback closes the progress
  * dialog, copies the new introduction into the cached profile on success and finishes the activity
  * either way.
@@ -120,16 +121,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.logHttpReturn("EHEditMyDesc", "after text chang len = " + s.length());
-                // Any non-empty text enables confirm, including text made only of spaces.
-                if(s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Confirm needs text that is not empty and is not the saved introduction. Spaces
+                // count as text, and with no saved introduction any non-empty text is a change.
+                String savedDesc = MeshowSetting.getInstance().getUserProfile().getIntroduce();
+                boolean changed = !TextUtils.equals(s, savedDesc);
+                confirmButton.setEnabled(s.length() > 0 && changed);
             }
         });
-        // Set after the watcher is added, so the watcher runs and decides the button state: an
-        // empty introduction leaves confirm disabled.
+        // Set after the watcher is added, so the watcher runs and decides the button state: the
+        // text matches the saved introduction, or is empty, so confirm starts out disabled.
         descInput.setText(TextUtils.isEmpty(MeshowSetting.getInstance().getUserProfile().getIntroduce()) ? "" : MeshowSetting.getInstance().getUserProfile().getIntroduce());
         // Puts the cursor at the end of the text, e.g. at 5 for a five-character introduction, or
         // at 0 when the introduction is empty.
